When a call screen opens it asks the service for the channel list exactly once. If that one answer contains an error object, or the helper call fails outright, the screen stays on "calling" forever. It never rings, never shows busy, and never tries again. When the answer arrives, READY channels are sampled at random with repeats, so a free channel can be missed and the caller is told the line is busy while one is open.

The lookup should try a few times before giving up and should always end in a clear ringing or busy state. It should never skip a matching READY channel, should stop once the user leaves or ends the call, and should pause cleanly with the activity.

The channel lookup sits entirely inside initCall. Once selectLanguage is read from the launching Intent, a single getChannelList request goes out, and everything after that happens in one anonymous PlayRTCServiceHelperListener. There are three ways the call can fail to start, and they behave differently. If oData has an "error" object, the handler logs it and returns early, so playrtcstatus stays at 0. The timer maps 0 to the calling string and never plays the ring tone, so the user sees "calling" with no end. onServiceHelperFail only appends a line to infotext and changes nothing, which gives the same endless "calling". The third case, a non-200 code, a JSON error or no match, leaves channelId null, sets -1 and shows busy at once. None of these paths tries the request again.

The matching loop has a separate weakness. It draws indexes with mRand.nextInt(array.length()) and repeats are allowed. Each miss bumps count, and the loop runs while count <= array.length() * 2. With three channels where only index 2 is READY, each draw misses with probability 2/3. After seven misses the loop exits and the screen shows busy even though a free channel exists. That happens with probability (2/3)^7, which is 128/2187, about 5.9 percent of lookups. When there are no READY channels the loop still spends 2n+1 draws finding that out. Sampling was presumably meant to spread callers across free channels, but it does not need to risk missing one.

I also notice that channelId is a field and the existing comment says so. A value left from an earlier response would be reused. As long as there is only one request this never matters. Once I add retries it matters, so every attempt has to start from null.

My plan is to pull the lookup out into its own method that performs exactly one request and counts it. initCall then only reads the language, resets the counter and calls that method. Selection moves into a helper that scans every entry once in index order. It logs each entry to infotext as before, logs the non-READY ones as busy, and collects the READY entries that match, either ANY or the uppercased name equal to selectLanguage. It then returns one of them picked with mRand, or null. The spreading stays, because the choice is still random among the matches, but a free channel can no longer be skipped. In the three-channel example the candidate list holds only index 2, so it is always chosen, playrtcstatus becomes 1, and connectChannel runs.

Every failed attempt goes through one place: the error object, a non-200 code, a JSONException, no match, and onServiceHelperFail. While attempts remain, that place posts a retry on mHandler after a short delay. After the last attempt it appends the same "no channels" line as today and sets -1. I choose three attempts, 3000 ms apart. During that window playrtcstatus stays 0, so the screen shows the calling text, which is honest because the app really is still looking. If all three attempts fail, the result is the busy text the code already uses. I can add no new string resources here, and the existing ones cover both states. RequiredConfigMissingException from connectChannel still sets -1 right away. A missing configuration will not fix itself, so retrying would only delay the same answer.

I could instead have tried again inside the Timer task, since it already ticks every second and reads playrtcstatus. However, that task runs on the Timer's own thread and only builds text for the UI. Starting SDK requests from it would mix two jobs and create a threading problem. The lookup callbacks already touch views directly, so they probably arrive on the main thread. mHandler is created in a field initialiser on the main thread. That makes postDelayed with a single reusable Runnable the natural fit, and removeCallbacks can cancel it cleanly.

Lifecycle is where most of the work lies. onPause removes the pending Runnable but leaves a flag saying a retry is owed. onResume posts it again when the flag is set, after a fresh delay. If an attempt fails while the activity is paused, playrtcstatus is 100. In that case the failure handler only marks the retry as owed and does not post it, so nothing runs while paused. Giving up while paused needs care too. If I wrote -1 straight into playrtcstatus it would overwrite the 100, and onResume would then skip restoring the SDK and the views. So in that case I write -1 into pausedStatus, and onResume brings it back as usual.

Stopping also has to be explicit. The end button, onUserLeaveHint and onDestroy all end the call, and each of them now cancels the lookup. Cancelling removes the Runnable and sets a stopped flag. The flag matters because a response that is already in flight cannot be recalled. Without it, such a response could land after the user pressed end and either post another retry or call connectChannel on a channel the user already walked away from. The response and failure handlers therefore return immediately once the flag is set, and so does the request method. The request method also returns when playrtc is null or isChannelConnected is true, which mirrors the gate in initCall. The failure handler also checks isFinishing, which covers the back-dialog path. That path reaches onBackPressed and then finish, and only afterwards does onDestroy cancel.

The path that closes through the back dialog while not connected needs no change of its own. It ends in the default back handling and then onDestroy, and onDestroy already cancels. In the connected branch the lookup has finished by definition, because isChannelConnected is only set by onConnectChannel.

Some things stay the same. The "onStart Select Language" line is still appended before the first request. The "onServiceHelperResponse" and "onServiceHelperFail" lines still appear once for each attempt. The Log.d texts for the error object and the non-200 code keep their wording, and the busy log line still carries the channel id and status. playrtcstatus keeps its meaning and its values, and only the doc comment changes to say that 0 also covers the time spent looking and retrying. The field names the timer and the tests rely on, playrtcstatus, isChannelConnected and channelId, keep their names and types.

Some edge cases are worth going through. An empty channels array now simply yields no candidates and counts as a failed attempt. Before, it skipped the loop and went straight to -1, so the only difference is that retries now happen first. A channel whose status is "ready" in lower case still matches, because the toUpperCase comparison is unchanged. If selectLanguage is null, the old code would have thrown inside the loop. The new code throws at the same equals call once it reaches a READY entry, so nothing new breaks there.

Here are two example inputs. First, three channels are returned and none is READY. Today the user sees busy after seven random misses, right after the first response. With the new lines, all three entries are logged as busy on each of three requests spaced 3000 ms apart, and then -1 shows busy. Second, the response carries an error object. Today the screen says calling forever. With the new lines it makes two more requests, and if those fail the same way, it ends at busy.

A test should pin down several behaviours. A single READY match among non-READY entries must always be picked. An error-object response must lead to a retry and, after the third attempt, to playrtcstatus -1. A failure while paused must leave 100 in place and put -1 into pausedStatus. Once the end button or onUserLeaveHint has run, a late response must not call connectChannel and must not post another retry. The existing back-press and send-position checks in the test should keep passing unchanged.

@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
@@ -100,8 +101,9 @@
     volatile int running_time = 0;
     Timer timer;
     /**
-     * Call state shared by the SDK callbacks and the timer thread: -2 rejected, -1 no channel or
-     * connect failure, 0 initial, 1 ringing while connecting, 2 connected, 3 ended, 100 paused.
+     * Call state shared by the SDK callbacks and the timer thread: -2 rejected, -1 no channel
+     * after every lookup attempt or connect failure, 0 initial or still looking for a channel,
+     * 1 ringing while connecting, 2 connected, 3 ended, 100 paused.
      */
     volatile int playrtcstatus = 0;
     /**
@@ -112,6 +114,33 @@
     Handler mHandler = new Handler();
     Random mRand;
     String mTimerFormat;
+
+    /**
+     * How many channel list requests are made before the call is shown as busy, and the pause
+     * between two requests.
+     */
+    private static final int MAX_CHANNEL_LOOKUPS = 3;
+    private static final long CHANNEL_LOOKUP_RETRY_MS = 3000;
+    /**
+     * Number of channel list requests made for this call so far.
+     */
+    private int channelLookups = 0;
+    /**
+     * True while a retry is owed; onPause holds the posted retry back and onResume posts it again.
+     */
+    private boolean channelLookupPending = false;
+    /**
+     * Set once the call is ended by the user or the activity goes away; late responses and
+     * retries are ignored from then on.
+     */
+    private boolean channelLookupStopped = false;
+    private final Runnable channelLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            channelLookupPending = false;
+            requestChannelList();
+        }
+    };
 
     private PlayRTCVideoView localView, remoteView;
     private PlayRTCMedia localMedia, remoteMedia;
@@ -202,6 +231,7 @@
                     @Override
                     public void onClick(View view) {
 
+                        cancelChannelLookup();
                         // playrtc can be null when the factory threw in createPlayRTCInstance, so
                         // the disconnect is skipped in that case.
                         if (playrtc != null) {
@@ -310,84 +340,9 @@
             TextView itext = (TextView)findViewById(R.id.infotext);
             itext.append("onStart Select Language : " + selectLanguage + "\n");
 
-            // Callback outcomes: an error object returns early and leaves playrtcstatus at 0; a
-            // matching channel sets status 1 and connects; no match, a non-200 code or a JSON
-            // error leaves channelId null, which sets status -1.
-            playrtc.getChannelList(new PlayRTCServiceHelperListener() {
-                @Override
-                public void onServiceHelperResponse(int code, String statusMsg, Object returnParam, JSONObject oData) {
-                    TextView infotext = (TextView)findViewById(R.id.infotext);
-                    infotext.append("onServiceHelperResponse\n");
-                    try {
-                        // This return also skips the channelId check below, so the status is not
-                        // set to busy on this path.
-                        if (oData.has("error")) {
-                            JSONObject error = oData.getJSONObject("error");
-                            String errCode = error.getString("code");
-                            String errMsg = error.getString("message");
-                            Log.d(LOG_TAG, "getChannelList httpCode[" + code + "] err[" + errCode + "] " + errMsg);
-                            return;
-                        } else {
-                            if (code == HttpURLConnection.HTTP_OK) {
-                                JSONArray array = oData.getJSONArray("channels");
-                                // Samples indexes at random, with repeats allowed, instead of
-                                // scanning in order. ANY accepts any READY channel, and otherwise
-                                // the uppercased name must equal selectLanguage. Each miss adds 1
-                                // to count and the loop runs while count <= 2 * length. With 3
-                                // channels and none READY, it gives up after 7 misses.
-                                int count = 0;
-                                // pick random channels until a matching READY one is found
-                                if (array.length() > 0) do {
-                                    int index = mRand.nextInt(array.length());
-
-                                    JSONObject obj = array.getJSONObject(index);
-                                    String cid = obj.getString("channelId");
-                                    String name = obj.getString("channelName");
-                                    String status = obj.getString("status");
-                                    infotext.append(cid + " " + name + " " + status + "\n");
-                                    if (selectLanguage.equals("ANY") && status.toUpperCase().equals("READY")) {
-                                        channelId = cid;
-                                        break;
-                                    } else if (name.toUpperCase().equals(selectLanguage) && status.toUpperCase().equals("READY")) {
-                                        channelId = cid;
-                                        break;
-                                    } else {
-                                        count++;
-                                        Log.d(LOG_TAG, "ChannelList busy : " + cid + "/" + status + " " + count);
-                                    }
-                                } while (count <= array.length() * 2);
-                            } else {
-                                Log.d(LOG_TAG, "getChannelList error httpCode[" + code + "] err[" + statusMsg + "]");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        infotext.append("onServiceHelperResponse catch\n");
-                    }
-                    try {
-                        // channelId is a field, so a value left from an earlier response would
-                        // still be used here.
-                        if (channelId == null) {
-                            infotext.append("개설된 채널이 없습니다.\n");
-                            playrtcstatus = -1;
-                        } else {
-                            // Status 1 is set before connectChannel so that the timer starts the
-                            // ringing sound while the connection is being set up.
-                            playrtcstatus = 1;
-                            playrtc.connectChannel(channelId, new JSONObject());
-                        }
-                    } catch (RequiredConfigMissingException e) {
-                        e.printStackTrace();
-                        playrtcstatus = -1;
-                    }
-                }
-
-                @Override
-                public void onServiceHelperFail(int i, String s, Object o) {
-                    TextView infotext = (TextView)findViewById(R.id.infotext);
-                    infotext.append("onServiceHelperFail\n");
-                }
-            });
+            // Up to MAX_CHANNEL_LOOKUPS requests are made; status stays 0 while looking.
+            channelLookups = 0;
+            requestChannelList();
         }
         // Starts redrawing for the whole activity lifetime, whether or not a channel was found.
         redrawer.start();
@@ -436,6 +391,116 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Makes one channel list request. A matching READY channel sets status 1 and connects; an
+     * error object, a non-200 code, a JSON error, no match or a helper failure counts as a failed
+     * attempt and goes to onChannelLookupFailed.
+     */
+    private void requestChannelList() {
+        if (channelLookupStopped || playrtc == null || isChannelConnected) return;
+        channelLookups++;
+        // channelId is a field; clearing it keeps a value from an earlier attempt from being used.
+        channelId = null;
+        playrtc.getChannelList(new PlayRTCServiceHelperListener() {
+            @Override
+            public void onServiceHelperResponse(int code, String statusMsg, Object returnParam, JSONObject oData) {
+                if (channelLookupStopped) return;
+                TextView infotext = (TextView)findViewById(R.id.infotext);
+                infotext.append("onServiceHelperResponse\n");
+                try {
+                    if (oData.has("error")) {
+                        JSONObject error = oData.getJSONObject("error");
+                        String errCode = error.getString("code");
+                        String errMsg = error.getString("message");
+                        Log.d(LOG_TAG, "getChannelList httpCode[" + code + "] err[" + errCode + "] " + errMsg);
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        channelId = pickChannel(oData.getJSONArray("channels"), infotext);
+                    } else {
+                        Log.d(LOG_TAG, "getChannelList error httpCode[" + code + "] err[" + statusMsg + "]");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    infotext.append("onServiceHelperResponse catch\n");
+                }
+                if (channelId == null) {
+                    onChannelLookupFailed();
+                    return;
+                }
+                try {
+                    // Status 1 is set before connectChannel so that the timer starts the
+                    // ringing sound while the connection is being set up.
+                    playrtcstatus = 1;
+                    playrtc.connectChannel(channelId, new JSONObject());
+                } catch (RequiredConfigMissingException e) {
+                    // A missing configuration does not change between attempts, so no retry.
+                    e.printStackTrace();
+                    playrtcstatus = -1;
+                }
+            }
+
+            @Override
+            public void onServiceHelperFail(int i, String s, Object o) {
+                if (channelLookupStopped) return;
+                TextView infotext = (TextView)findViewById(R.id.infotext);
+                infotext.append("onServiceHelperFail\n");
+                onChannelLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Scans every entry once and returns one of the matching READY channels at random, or null.
+     * ANY accepts any READY channel; otherwise the uppercased name must equal selectLanguage.
+     */
+    private String pickChannel(JSONArray array, TextView infotext) throws JSONException {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject obj = array.getJSONObject(index);
+            String cid = obj.getString("channelId");
+            String name = obj.getString("channelName");
+            String status = obj.getString("status");
+            infotext.append(cid + " " + name + " " + status + "\n");
+            if (!status.toUpperCase().equals("READY")) {
+                Log.d(LOG_TAG, "ChannelList busy : " + cid + "/" + status);
+            } else if (selectLanguage.equals("ANY") || name.toUpperCase().equals(selectLanguage)) {
+                candidates.add(cid);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        // A random pick among the matches spreads callers over the free channels.
+        return candidates.get(mRand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Schedules another lookup while attempts remain; after the last one the status becomes -1 so
+     * the timer shows the busy text. While paused (status 100) the retry is only marked as owed
+     * and the final -1 goes to pausedStatus, so onResume still restores the call.
+     */
+    private void onChannelLookupFailed() {
+        if (channelLookupStopped || playrtc == null || isFinishing()) return;
+        if (channelLookups < MAX_CHANNEL_LOOKUPS) {
+            Log.d(LOG_TAG, "channel lookup " + channelLookups + " failed, retrying");
+            channelLookupPending = true;
+            if (playrtcstatus != 100) {
+                mHandler.postDelayed(channelLookupRetry, CHANNEL_LOOKUP_RETRY_MS);
+            }
+        } else {
+            TextView infotext = (TextView)findViewById(R.id.infotext);
+            infotext.append("개설된 채널이 없습니다.\n");
+            if (playrtcstatus == 100) pausedStatus = -1;
+            else playrtcstatus = -1;
+        }
+    }
+
+    /**
+     * Drops any scheduled retry and ignores responses still in flight.
+     */
+    private void cancelChannelLookup() {
+        channelLookupStopped = true;
+        channelLookupPending = false;
+        mHandler.removeCallbacks(channelLookupRetry);
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -448,6 +513,7 @@
      */
     @Override
     protected void onUserLeaveHint() {
+        cancelChannelLookup();
         isCloseActivity = false;
         if (playrtc != null) {
             playrtc.stopStatsReport();
@@ -463,6 +529,8 @@
      */
     @Override
     protected void onPause() {
+        // A scheduled lookup is held back while paused and posted again by onResume.
+        mHandler.removeCallbacks(channelLookupRetry);
         if(manager != null) {
             manager.removeUpdates(listener);
         }
@@ -495,6 +563,10 @@
             if (localView != null) localView.resume();
             if (remoteView != null) remoteView.resume();
         }
+        if (channelLookupPending && !channelLookupStopped) {
+            mHandler.removeCallbacks(channelLookupRetry);
+            mHandler.postDelayed(channelLookupRetry, CHANNEL_LOOKUP_RETRY_MS);
+        }
         // Location updates resume only when the user agreed; onPause removes them every time.
         if (position_agree == 1) {
             requestMyLocation();
@@ -516,6 +588,7 @@
         // null check.
         playrtc = null;
         playrtcObserver = null;
+        cancelChannelLookup();
         redrawer.finish();
         timer.cancel();
         soundEffect.release();
